The loan and interest screen tests each check one hand-picked set of inputs against fixed result strings. A mistake that only shows up for other amounts, decimal rates, longer tenures or other loan pairs would go unnoticed. Examples are a wrong exponent, the wrong compounding count, a sign slip in the loan differences, or a rounding step between the EMI and the totals. Every calculator tab should also be checked over several inputs, with the expected figures worked out from the formulas the screens use and formatted the way the screens show them.

The test class drives each finance screen through its real activity. Every calculation tab is checked at exactly one point: 10,000 at 12 % for one year on the EMI tab, 1,000 a month at 12 % on affordability, and 10,000 at 5 % for 24 on simple interest. Compound interest, SIP and doubling time are likewise checked once. The expected values are literal strings such as "888.49" or "11,255.08", worked out by hand in the comments. That pins the formatting well, but it says little about the formulas. A single point at 12 % and one year cannot tell a correct EMI formula from one that only agrees at that point. The rate is a whole number there, so a decimal rate typed with the dot key is never run through a calculation on most tabs.

The compare tab has the same gap in a sharper form. Its only two cases use identical loans and tenures and change only the rate, so the two EMIs share every factor but one. A difference computed as loan 1 minus loan 2 would still be caught there. A mix-up between which loan's period feeds which total would not, because both periods are 12. The sign and colour rule is also only seen once per direction.

I want each tab to get a table-driven test. It runs several rows through the same screen and computes the expected strings from the closed-form formula rather than from a hand calculation. The existing single-point tests stay exactly as they are. They pin the literal text, the copy and share strings and the words dialog, and the new tests add breadth on top.

For that I need a formatter that matches the screens. All the amounts shown so far fit the pattern "#,##0.##". Examples are "10,100" with no decimals, "888.49", "-1,119.48", "0" for the last balance and "12,000". I use DecimalFormat with US symbols, so the test does not depend on the default locale of the run. The doubling tab shows values like "11.1", "9", "12" and "7.6", which fit "0.#". A second small formatter covers that tab. One shared EMI helper takes the loan, the annual rate in percent and the number of months. It returns loan / months when the rate is zero and otherwise loan × r × (1+r)^n / ((1+r)^n − 1) with r = rate / 1200. That is exactly what the comments of the existing EMI test derive, so the EMI, compare and loan-detail expectations share one source.

The new tests compute totals from the unrounded EMI, because the compare test's comment shows that the screen does so. Twelve times the rounded 8,884.88 would give 6,618.56 of interest, while the screen shows 6,618.55. Multiplying the double EMI by the months before formatting reproduces that behaviour, and rounding first would make the new checks disagree with the app for the wrong reason.

For input I reuse what the file already trusts. On the keypad tabs, a freshly opened activity has focus in the first field, and btnDown moves to the next one. fill3 already does exactly that, so every row opens the tab afresh and calls fill3. This avoids guessing where focus lands after clearAll, which the existing tests never pin. Decimal rates such as "8.5" or "10.25" go through the dot key, which keys() already maps. The compare tab and the doubling tab take typed text through type(), as their existing tests do.

On the EMI tab, a row of 250,000 at 8.5 % over 20 years gives r ≈ 0.0070833 and n = 240. The factor (1+r)^240 is about 5.44, so the EMI comes out near 2,170 a month. Today no test runs anything like it. The same row is then switched to months with period_option, as the existing test does, and checked again with n = 20.

For compare I choose rows whose loans differ in amount and tenure as well as in rate. The first row, 200,000 at 9 % for 60 months against 150,000 at 11 % for 48, makes loan 2 cheaper per month. The differences must then be plain negative numbers in dark green. The second row, 50,000 at 7.5 % for 24 months against 80,000 at 6 % for 24, gives about 2,249 against about 3,546. The EMI difference is positive there, so it must carry a leading "+" and be red, as the existing 14 % case shows. The total payment difference is loan 2's EMI × its months minus loan 1's EMI × its months. It gets the same sign rule, which the existing comment states for the differences in general.

Affordability uses the present-value formula the current comment gives, payment × (1 − (1+r)^−n) / r. The term counts years, as the 60,000 zero-rate case proves. The total is payment × months, and interest is that total minus the maximum loan.

Simple interest is deposit × rate × years / 100, and a twelfth of that once the period option reads the term as months. Compound interest is checked with the two frequency options whose meaning the existing test establishes: option 1 compounds twelve times a year and option 4 once. The expected interest is deposit × ((1 + rate / (100 × times))^(times × years) − 1). After the switch to months the exponent uses years / 12, which reproduces the existing 94.89 case. I deliberately leave options 0, 2 and 3 alone, because nothing in the file says what they compound at.

SIP uses the annuity-due formula from its comment: amount × ((1+i)^n − 1) / i × (1+i), with i = rate / 1200 and n = years × 12. Invested is amount × n and the gain is the difference. For the doubling tab, a typed rate must give 72 / rate and 114 / rate and the same numbers inside the result sentence. A rate of 4.5 gives exactly "16" and 25.33, shown as "25.3". Typed doubling years must give the rate back as 72 / years and tripling from that rate, so 10 years gives "7.2" and "15.8". Typed tripling years of 19 give "6" and "12".

Edge cases are chosen to avoid ambiguity rather than to probe it. I leave zero rates out of the sweeps, since the existing tests already pin them and whether a zero interest reads "0" or stays empty is not established on every tab. I also avoid values that land exactly on a half cent, where the screen's rounding mode could differ from DecimalFormat's half-even default. An amount with six digits, 123,456, makes sure grouping is exercised beyond one separator.

The class comment at the top describes the tests as checking formatted results. I extend it to say that the sweep tests derive their expectations from the formulas through the shared formatter, so a reader knows why some assertions have no literal strings. The new code needs imports for DecimalFormat, DecimalFormatSymbols and Locale. Nothing else changes: no existing assertion is loosened, and every helper the old tests use keeps its behaviour.

@@ -5,7 +5,9 @@
  * toasts and dialogs. The field act holds the activity in use and every helper looks views up in
  * it; tests replace it when they move to LoanDetailsActivity. Pager pages reuse ids such as
  * total_interest, so v() prefers the view on the page being shown. btnDown and btnUp move focus
- * between fields, so keys() fills them one after another.
+ * between fields, so keys() fills them one after another. Besides the single worked examples, each
+ * calculator tab has a test that runs several rows of inputs and derives the expected text from the
+ * screen's formula, formatted by money() or oneDecimal() the way the result fields show numbers.
  */
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator;
 
@@ -32,7 +34,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,6 +171,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the dialog's standard message view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Formats an amount as the result fields show it: grouped thousands and at most two decimals,
+     * without trailing zeros.
+     */
+    private static String money(double amount) {
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
+    /** Formats years or a rate with at most one decimal, as the doubling tab shows them. */
+    private static String oneDecimal(double value) {
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /** The unrounded EMI for a loan at an annual rate in percent over a number of months. */
+    private static double emi(double loan, double rate, int months) {
+        double r = rate / 1200;
+        if (r == 0) return loan / months;
+        double f = Math.pow(1 + r, months);
+        return loan * r * f / (f - 1);
     }
 
     /**
@@ -216,6 +242,31 @@
     }
 
     @Test
+    public void emiAgreesWithTheFormulaForOtherInputs() throws Exception {
+        // Each row is loan, rate % per year and period in years, entered on the keypad. Totals use
+        // the unrounded EMI, as the screen does.
+        String[][] cases = {{"250000", "8.5", "20"}, {"5000", "7", "3"}, {"75000", "10.25", "5"}};
+        for (String[] c : cases) {
+            open("LoanActivity", 0);
+            fill3(c[0], c[1], c[2]);
+            double loan = Double.parseDouble(c[0]);
+            double rate = Double.parseDouble(c[1]);
+            int months = Integer.parseInt(c[2]) * 12;
+            double emi = emi(loan, rate, months);
+            assertEquals(money(emi), t(R.id.monthly_pay));
+            assertEquals(money(emi * months - loan), t(R.id.total_interest));
+            assertEquals(money(emi * months), t(R.id.total_pay));
+            // Option 1 reads the same period as months.
+            select(R.id.period_option, 1);
+            months = Integer.parseInt(c[2]);
+            emi = emi(loan, rate, months);
+            assertEquals(money(emi), t(R.id.monthly_pay));
+            assertEquals(money(emi * months - loan), t(R.id.total_interest));
+            assertEquals(money(emi * months), t(R.id.total_pay));
+        }
+    }
+
+    @Test
     public void emiCopyShareAndWords() throws Exception {
         open("LoanActivity", 0);
         fillEmi();
@@ -417,6 +468,39 @@
         assertEquals("Please fill all the details", toast());
         assertEquals(View.GONE, v(R.id.emi_result_ly).getVisibility());
         assertEquals("", t(R.id.monthly_pay1));
+    }
+
+    @Test
+    public void compareDifferencesFollowTheFormula() throws Exception {
+        // Each row is loan 1, rate 1, months 1, loan 2, rate 2, months 2. The loans differ in amount
+        // and tenure as well as rate. Loan 2 is cheaper in the first row and dearer in the second.
+        String[][] cases = {{"200000", "9", "60", "150000", "11", "48"}, {"50000", "7.5", "24", "80000", "6", "24"}};
+        for (String[] c : cases) {
+            open("LoanActivity", 1);
+            type(R.id.loan_amount1, c[0]);
+            type(R.id.rate_of_interest1, c[1]);
+            type(R.id.period1, c[2]);
+            type(R.id.loan_amount2, c[3]);
+            type(R.id.rate_of_interest2, c[4]);
+            type(R.id.period2, c[5]);
+            click(R.id.calculate);
+            double loan1 = Double.parseDouble(c[0]);
+            int months1 = Integer.parseInt(c[2]);
+            int months2 = Integer.parseInt(c[5]);
+            double emi1 = emi(loan1, Double.parseDouble(c[1]), months1);
+            double emi2 = emi(Double.parseDouble(c[3]), Double.parseDouble(c[4]), months2);
+            assertEquals(money(emi1), t(R.id.monthly_pay1));
+            assertEquals(money(emi2), t(R.id.monthly_pay2));
+            assertEquals(money(emi1 * months1 - loan1), t(R.id.total_interest1));
+            assertEquals(money(emi2 * months2), t(R.id.total_pay2));
+            // Differences are loan 2 minus loan 1, with a plus sign and red text when positive.
+            double emiDiff = emi2 - emi1;
+            double payDiff = emi2 * months2 - emi1 * months1;
+            assertEquals((emiDiff > 0 ? "+" : "") + money(emiDiff), t(R.id.emi_diff));
+            assertEquals((payDiff > 0 ? "+" : "") + money(payDiff), t(R.id.tot_pay_diff));
+            assertEquals(emiDiff > 0 ? Color.RED : Color.parseColor("#006400"),
+                    ((TextView) v(R.id.emi_diff)).getCurrentTextColor());
+        }
     }
 
     // ---- Loan Affordability ----
@@ -499,6 +583,24 @@
         assertEquals("", t(R.id.monthly_payment) + t(R.id.loan_term));
     }
 
+    @Test
+    public void affordabilityAgreesWithTheFormula() throws Exception {
+        // Each row is monthly payment, rate % per year and term in years. The largest loan is the
+        // present value of the payments: payment × (1 − (1 + r)^−n) / r.
+        String[][] cases = {{"2500", "9", "15"}, {"800", "5.5", "4"}, {"12000", "13.2", "7"}};
+        for (String[] c : cases) {
+            open("LoanActivity", 2);
+            fill3(c[0], c[1], c[2]);
+            double pay = Double.parseDouble(c[0]);
+            double r = Double.parseDouble(c[1]) / 1200;
+            int months = Integer.parseInt(c[2]) * 12;
+            double max = pay * (1 - Math.pow(1 + r, -months)) / r;
+            assertEquals(money(max), t(R.id.max_affordable_loan));
+            assertEquals(money(pay * months - max), t(R.id.total_interest));
+            assertEquals(money(pay * months), t(R.id.total_pay));
+        }
+    }
+
     // ---- Interest ----
 
     private void fill3(String a, String b, String c) {
@@ -538,6 +640,24 @@
     }
 
     @Test
+    public void simpleInterestAgreesWithTheFormula() throws Exception {
+        // Each row is deposit, rate % per year and term. Interest is deposit × rate × years / 100,
+        // and the same term read as months gives a twelfth of it.
+        String[][] cases = {{"25000", "6.5", "3"}, {"4000", "8", "18"}, {"123456", "9.75", "7"}};
+        for (String[] c : cases) {
+            open("InterestActivity", 0);
+            fill3(c[0], c[1], c[2]);
+            double deposit = Double.parseDouble(c[0]);
+            double interest = deposit * Double.parseDouble(c[1]) * Double.parseDouble(c[2]) / 100;
+            assertEquals(money(interest), t(R.id.total_interest));
+            assertEquals(money(deposit + interest), t(R.id.maturity_amount));
+            select(R.id.period_option, 1);
+            assertEquals(money(interest / 12), t(R.id.total_interest));
+            assertEquals(money(deposit + interest / 12), t(R.id.maturity_amount));
+        }
+    }
+
+    @Test
     public void compoundInterestFollowsTheCompounding() throws Exception {
         open("InterestActivity", 1);
         fill3("10000", "12", "1");
@@ -562,6 +682,33 @@
         assertEquals("", t(R.id.principle_amount) + t(R.id.maturity_amount));
         click(R.id.share_result);
         assertEquals("Please enter principle amount", toast());
+    }
+
+    @Test
+    public void compoundInterestAgreesWithTheFormula() throws Exception {
+        // Each row is deposit, rate % per year and term in years. Option 1 compounds 12 times a year
+        // and option 4 once: interest is deposit × ((1 + rate / (100 × times))^(times × years) − 1).
+        String[][] cases = {{"50000", "8", "5"}, {"2000", "6.5", "10"}, {"123456", "9.75", "3"}};
+        for (String[] c : cases) {
+            open("InterestActivity", 1);
+            fill3(c[0], c[1], c[2]);
+            double deposit = Double.parseDouble(c[0]);
+            double rate = Double.parseDouble(c[1]);
+            double years = Double.parseDouble(c[2]);
+            select(R.id.interest_frequency, 1);
+            double monthly = deposit * (Math.pow(1 + rate / 1200, 12 * years) - 1);
+            assertEquals(money(monthly), t(R.id.total_interest));
+            assertEquals(money(deposit + monthly), t(R.id.maturity_amount));
+            select(R.id.interest_frequency, 4);
+            double yearly = deposit * (Math.pow(1 + rate / 100, years) - 1);
+            assertEquals(money(yearly), t(R.id.total_interest));
+            assertEquals(money(deposit + yearly), t(R.id.maturity_amount));
+            // Read as months, the term is a twelfth as long.
+            select(R.id.period_option, 1);
+            double part = deposit * (Math.pow(1 + rate / 100, years / 12) - 1);
+            assertEquals(money(part), t(R.id.total_interest));
+            assertEquals(money(deposit + part), t(R.id.maturity_amount));
+        }
     }
 
     @Test
@@ -590,6 +737,24 @@
         assertEquals("", t(R.id.expected_amount));
         click(R.id.clearAll, R.id.copy_result);
         assertEquals("Please enter monthly amount", toast());
+    }
+
+    @Test
+    public void sipAgreesWithTheFormula() throws Exception {
+        // Each row is monthly amount, expected rate % per year and period in years. Payments fall at
+        // the start of each month: amount × ((1 + i)^n − 1) / i × (1 + i).
+        String[][] cases = {{"5000", "10", "10"}, {"250", "15", "2"}, {"1200", "7.5", "3"}};
+        for (String[] c : cases) {
+            open("InterestActivity", 2);
+            fill3(c[0], c[1], c[2]);
+            double amount = Double.parseDouble(c[0]);
+            double i = Double.parseDouble(c[1]) / 1200;
+            int months = Integer.parseInt(c[2]) * 12;
+            double expected = amount * (Math.pow(1 + i, months) - 1) / i * (1 + i);
+            assertEquals(money(expected), t(R.id.expected_amount));
+            assertEquals(money(amount * months), t(R.id.amount_invested));
+            assertEquals(money(expected - amount * months), t(R.id.wealth_gain));
+        }
     }
 
     @Test
@@ -629,6 +794,34 @@
     }
 
     @Test
+    public void doublingRulesHoldForOtherEntries() throws Exception {
+        // A typed rate gives 72 / rate years to double and 114 / rate to triple, in the fields and
+        // in the sentence.
+        for (String rate : new String[]{"6", "4.5", "15"}) {
+            open("InterestActivity", 3);
+            type(R.id.rate_of_interest, rate);
+            double r = Double.parseDouble(rate);
+            assertEquals(oneDecimal(72 / r), t(R.id.doubling_period));
+            assertEquals(oneDecimal(114 / r), t(R.id.tripling_period));
+            assertEquals("If you invest money at a " + rate + "% return, you will double your money in "
+                    + oneDecimal(72 / r) + " years and triple in " + oneDecimal(114 / r) + " years.", t(R.id.result_text));
+        }
+        // Typed years to double give the rate back as 72 / years, and the tripling time from it.
+        for (String years : new String[]{"10", "16"}) {
+            open("InterestActivity", 3);
+            type(R.id.doubling_period, years);
+            double r = 72 / Double.parseDouble(years);
+            assertEquals(oneDecimal(r), t(R.id.rate_of_interest));
+            assertEquals(oneDecimal(114 / r), t(R.id.tripling_period));
+        }
+        // Typed years to triple work the same way: 114 / 19 = 6 %, which doubles in 72 / 6 = 12.
+        open("InterestActivity", 3);
+        type(R.id.tripling_period, "19");
+        assertEquals("6", t(R.id.rate_of_interest));
+        assertEquals("12", t(R.id.doubling_period));
+    }
+
+    @Test
     public void screensLeaveOnUp() throws Exception {
         open("InterestActivity", 0);
         shadowOf(act).clickMenuItem(android.R.id.home);
